The splash test for ad plugin initialisation repeats the same steps by hand three times: build the JSON config, call the plugin init on the test activity, then look up the saved splash info in the preferences. It only checks that saved entry after two of the three calls. Each step should read the same way and check the saved splash info after every call, so a stale entry cannot slip through unnoticed.

The test `initAdsPluginInitsConfiguredAdsAndKeepsOnlyTheNewSplashInfo` fetches the splash `SharedPreferences` once at the top. It then makes three `ZGInit.initAdsPlugin(activity, new JSONObject(...), answers)` calls. After the first it reads `ZG_AD_INITINFO` and parses it. After the second it reads the same key and expects null. After the third it never reads the key and only checks `splash.getAll().isEmpty()`. So the shape "init with this config, then see what splash info is saved" is written out three times, slightly differently each time. The third step is the one that drifted: it checks the whole file rather than the entry the other steps check.

I want one instance helper that takes the config text and the `Answers`, runs `initAdsPlugin` on `activity`, and returns `getString(ZGSDKConstant.ZG_AD_INITINFO, null)` from the splash preferences. A second small helper returns those preferences, so the final `getAll().isEmpty()` check and the helper both open the file the same way. Both helpers have to be instance methods, not static like `withAsset`, because they use `app` and the inherited `activity`.

I considered having the helper also return the answers or assert on them. But the steps check answers differently: the whole list first, then one index, then only the size. Folding that in would hide those differences, so the answers checks stay in the test body.

With the helper, each step keeps its original assertion order. The first step stores the returned string, checks `answers.list` equals `SUCCEED stubads#a1`, and only then parses the string. A missing entry therefore still fails at the same point as before, after the answers check. Two examples show the values:
- For `{"31":{"appId":"a1","nativeSplashId":"s1"}}`, both before and after the change, the saved JSON has adName `stubads` and nativeSplashId `s1`.
- For `{"30":{"appId":"a3"}}`, the present test only sees an empty preferences file. The new test also asserts that the helper returned null for `ZG_AD_INITINFO`, and keeps the `isEmpty()` check.

Every existing assertion survives, and the third step gains one. Nothing outside this test changes. `Context` and `SharedPreferences` are still used by the new preferences helper, so the imports stay. The comments about key 31, about the missing nativeSplashId, and about the unconfigured id 30 still hold, and they stay next to the calls they describe. `getSharedPreferences` on the application returns the same instance for the same name, so opening it inside each helper call sees the same data as the single local variable did.

@@ -62,6 +62,20 @@
                 return assets;
             }
         };
+    }
+
+    /** The preferences where initAdsPlugin keeps the native splash init info. */
+    private SharedPreferences splashPrefs() {
+        return app.getSharedPreferences(ZGSDKConstant.ZG_NATIVE_SPLASH_AD_INITINFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs initAdsPlugin on the test activity with the given config and returns the splash init
+     * info saved afterwards, or null when none is saved.
+     */
+    private String initAdsAndReadSplash(String config, Answers answers) throws Exception {
+        ZGInit.initAdsPlugin(activity, new JSONObject(config), answers);
+        return splashPrefs().getString(ZGSDKConstant.ZG_AD_INITINFO, null);
     }
 
     @Test
@@ -134,25 +148,25 @@
 
     @Test
     public void initAdsPluginInitsConfiguredAdsAndKeepsOnlyTheNewSplashInfo() throws Exception {
-        SharedPreferences splash = app.getSharedPreferences(ZGSDKConstant.ZG_NATIVE_SPLASH_AD_INITINFO, Context.MODE_PRIVATE);
         Answers answers = new Answers();
         // Key 31 is the ad id aliased to stubads, so the stub plugin's init runs and answers with
         // its appId.
-        ZGInit.initAdsPlugin(activity, new JSONObject("{\"31\":{\"appId\":\"a1\",\"nativeSplashId\":\"s1\"}}"), answers);
+        String first = initAdsAndReadSplash("{\"31\":{\"appId\":\"a1\",\"nativeSplashId\":\"s1\"}}", answers);
         assertEquals(Arrays.asList("SUCCEED stubads#a1"), answers.list);
-        JSONObject saved = new JSONObject(splash.getString(ZGSDKConstant.ZG_AD_INITINFO, null));
+        JSONObject saved = new JSONObject(first);
         assertEquals("stubads", saved.getString("adName"));
         assertEquals("s1", saved.getString("nativeSplashId"));
 
-        ZGInit.initAdsPlugin(activity, new JSONObject("{\"31\":{\"appId\":\"a2\"}}"), answers);
+        String second = initAdsAndReadSplash("{\"31\":{\"appId\":\"a2\"}}", answers);
         assertEquals("SUCCEED stubads#a2", answers.list.get(1));
         // An init without nativeSplashId removes the saved splash info, so no stale entry
         // survives.
-        assertNull(splash.getString(ZGSDKConstant.ZG_AD_INITINFO, null));
+        assertNull(second);
 
-        ZGInit.initAdsPlugin(activity, new JSONObject("{\"30\":{\"appId\":\"a3\"}}"), answers);
+        String third = initAdsAndReadSplash("{\"30\":{\"appId\":\"a3\"}}", answers);
         // An unconfigured id such as 30 gets no answer and leaves the splash preferences empty.
         assertEquals(2, answers.list.size());
-        assertTrue(splash.getAll().isEmpty());
+        assertNull(third);
+        assertTrue(splashPrefs().getAll().isEmpty());
     }
 }
